The lifecycle listeners can get a resume with no pause before it. A pause that comes in while the view is in picture-in-picture, or while a fullscreen toggle is running, is dropped. The resume that follows is still forwarded once PiP has ended, and it is always forwarded during a toggle. A pause repeated before any resume is also forwarded twice.

Listeners should see pause and resume in matching pairs. A resume should be held back whenever the pause before it was held back. Player pausing and the very first resume after construction should behave as they do now.

Today `onPause` has three ways out before it reaches the listeners. It returns when the view is destroyed, when the PiP manager reports `isInPiP()`, and when `getFullscreenManager().isFullScreenToggleInProgress()` is true. Otherwise it may pause the player, depending on `allowBackgroundPlayback()`, and then always calls `lifecycleManager.onPause()`. `onResume` has only the destroyed guard and the PiP guard. Past those it calls `lifecycleManager.onResume()` unconditionally. The existing comment says outright that a resume during a toggle still reaches the listeners.

The two methods filter different things, so the listener stream can go out of balance. Take a fullscreen toggle. The host activity is paused and resumed around the toggle, and the host forwards both calls. The pause is swallowed by the toggle guard and the resume is not, so the listeners get a lone `onResume`. PiP has a similar problem. A pause that arrives while in PiP is dropped. If the resume arrives once `isInPiP()` already reports false, for example on returning from the PiP window to full size, that resume goes through with no pause in front of it. A listener that counts pauses, or that restarts work on resume on the assumption it had stopped it, will then misbehave.

A second, smaller gap: nothing stops two consecutive forwarded pauses. If the host ever calls `onPause` twice before `onResume`, every listener is told twice.

The fix I want is to keep the existing player rules exactly as they are and make only the listener notifications pair up. I will track two booleans next to `isDestroyed`. `pauseForwarded` is true between a pause that reached the listeners and the resume that matches it. `pauseSuppressed` is true when a pause was kept from the listeners while they were not already paused. Both guards in `onPause` record a dropped pause through a small private helper. The helper sets `pauseSuppressed` only when `pauseForwarded` is false. If the listeners are already paused, an extra dropped pause changes nothing for them, and the next resume must still reach them.

On the forwarding path of `onPause`, the player logic stays as it is. The listener call is wrapped so it happens only when `pauseForwarded` is false. At that point `pauseForwarded` becomes true and `pauseSuppressed` is cleared. In `onResume` the PiP guard stays as it is and leaves both flags alone. After it, if `pauseSuppressed` is set, the flag is cleared and the method returns without telling the listeners. Otherwise `pauseForwarded` is cleared and `lifecycleManager.onResume()` is called as before.

One alternative the code suggests is to copy the fullscreen-toggle guard into `onResume`, making the two methods symmetric. That would fix the case where the toggle is still running when the resume arrives. It breaks when the toggle finishes between the pause and the resume, and it does nothing for the PiP exit case. Another alternative is a single "listeners are paused" flag that forwards a resume only after a forwarded pause. That is simpler, but it would swallow the first resume after construction, which the host forwards today and listeners probably rely on. Holding back only a resume whose own pause was held back keeps that first resume intact.

Consider the sequence pause-during-toggle, then resume with the toggle already over. Today the listeners receive one event, a resume. With the new logic the pause sets `pauseSuppressed` to true (since `pauseForwarded` is false), and the resume sees it, clears it and returns, so the listeners receive nothing. For an ordinary pause then resume, the pause is forwarded and sets `pauseForwarded`. The resume finds `pauseSuppressed` false and is forwarded, so listeners get pause then resume, the same as today.

PiP runs like this. The pause arrives in PiP and is dropped, setting `pauseSuppressed`. A resume while still in PiP returns at the PiP guard and the flag survives. The first resume after leaving PiP clears it and is dropped. The listeners saw neither half, which matches. If instead the user sends the app to the background after leaving PiP, that pause is forwarded and clears `pauseSuppressed`, and the following resume goes through normally.

Mixed cases need checking too. Suppose a normal pause is forwarded and then a toggle-time pause is dropped. Because `pauseForwarded` is true, the helper does not set `pauseSuppressed`, so the next resume is forwarded and pairs with the first pause. Now suppose a dropped pause is followed by a normal pause before any resume. The normal pause is forwarded and clears `pauseSuppressed`, so the resume is forwarded and pairs with it. A resume with no pause at all before it, such as the first one after construction or a repeated resume, still goes through because `pauseSuppressed` is false. That part is unchanged.

The player is not touched by any of this. `player.pause()` still runs on every forwarded-path pause when background playback is not allowed, including a duplicate pause. The PiP and toggle guards still skip it exactly as before. `onDestroy` does not need to reset the flags, because `onPause` and `onResume` return early once `isDestroyed` is set.

Several comments become false and need updating. The `onResume` comment about a toggle-time resume reaching the listeners has to be rewritten. The comments on the two `onPause` guards should say the dropped pause is remembered. The header comment should state that pauses and resumes reach the listeners in pairs. The comment saying listeners are notified even with background playback still holds, though now only once per pause.

A test should drive `onPause`/`onResume` with a stubbed fullscreen toggle and a stubbed PiP state, and record the calls `LifecycleManager` receives. It should check that pause-in-toggle then resume gives no calls, and that plain pause then resume gives both. A dropped PiP pause followed by a resume after leaving PiP should give nothing. Two pauses then a resume should give exactly one pause and one resume. A lone first resume should still be delivered, and `player.pause()` should be called exactly as often as before.

@@ -6,7 +6,8 @@
  * is up, merges the given config with XML attributes, and creates the player before the objects
  * that take it. It then stacks the containers and registers with the shared view context and
  * orientation listener. The host forwards pause, resume and destroy; once onDestroy has run, all
- * three return at once.
+ * three return at once. Pauses and resumes reach the lifecycle listeners in pairs: a resume is
+ * kept from them whenever the pause before it was.
  */
 package com.valsafen.android.internal;
 
@@ -69,6 +70,17 @@
    * Set once by onDestroy, and never cleared.
    */
   private boolean isDestroyed;
+  /**
+   * True while the lifecycle listeners have been told about a pause and not yet about the matching
+   * resume, so that a repeated pause is not forwarded to them twice.
+   */
+  private boolean pauseForwarded;
+  /**
+   * True when a pause arrived but was kept from the listeners (in PiP or during a fullscreen
+   * toggle) while they were not already paused. The next resume that gets past the PiP guard is
+   * then kept from them as well, so that they never see a resume without its pause.
+   */
+  private boolean pauseSuppressed;
 
   public ValsaFenViewInternal(ValsaFenView valsafenView, Context context, AttributeSet attributeSet, ValsaFenConfig valsafenConfig) {
     instanceId = viewCount++;
@@ -241,42 +253,69 @@
     }
 
     // While in PiP the pause is dropped entirely: the player is not paused and the lifecycle
-    // listeners are not told.
+    // listeners are not told. The dropped pause is remembered so the matching resume is dropped too.
+    if (getPiPManager() != null) {
+      if (getPiPManager().isInPiP()) {
+        suppressPause();
+        return;
+      }
+    }
+
+    // A pause during a fullscreen toggle is also ignored, for the player and the listeners alike,
+    // and is remembered in the same way.
+    if(getFullscreenManager().isFullScreenToggleInProgress()) {
+      suppressPause();
+      return;
+    }
+
+    // When background playback is allowed the player keeps running, but the lifecycle listeners
+    // are still notified.
+    if (!settings.allowBackgroundPlayback()) {
+      player.pause();
+    }
+
+    // The listeners are told only once per pause, even if the host pauses again before resuming.
+    if (!pauseForwarded) {
+      pauseForwarded = true;
+      pauseSuppressed = false;
+      lifecycleManager.onPause();
+    }
+  }
+
+  public void onResume() {
+    if (isDestroyed) {
+      return;
+    }
+
+    // Same PiP guard as in onPause. The flags are left alone, so a pause dropped in PiP still
+    // holds back the first resume after leaving it.
     if (getPiPManager() != null) {
       if (getPiPManager().isInPiP()) {
         return;
       }
     }
 
-    // A pause during a fullscreen toggle is also ignored, for the player and the listeners alike.
-    if(getFullscreenManager().isFullScreenToggleInProgress()) {
-      return;
-    }
-
-    // When background playback is allowed the player keeps running, but the lifecycle listeners
-    // are still notified.
-    if (!settings.allowBackgroundPlayback()) {
-      player.pause();
-    }
-
-    lifecycleManager.onPause();
-  }
-
-  public void onResume() {
-    if (isDestroyed) {
-      return;
-    }
-
-    // Same PiP guard as in onPause, but there is no fullscreen-toggle guard here, so a resume
-    // during a toggle still reaches the listeners.
-    if (getPiPManager() != null) {
-      if (getPiPManager().isInPiP()) {
-        return;
-      }
-    }
-
+    // There is no fullscreen-toggle guard here. Instead, a resume whose pause never reached the
+    // listeners is dropped, whether that pause came during a toggle or in PiP. A resume with no
+    // pause before it at all, such as the first one after construction, still goes through.
+    if (pauseSuppressed) {
+      pauseSuppressed = false;
+      return;
+    }
+
+    pauseForwarded = false;
     lifecycleManager.onResume();
   }
 
+  /**
+   * Records a pause that was kept from the lifecycle listeners. If they are already paused the
+   * pause changes nothing for them, so the resume that follows must still reach them.
+   */
+  private void suppressPause() {
+    if (!pauseForwarded) {
+      pauseSuppressed = true;
+    }
+  }
+
 
 }
